The order badges on the me page go stale. A user opens one of the order lists or the refund list from this page, pays or confirms something, comes back, and still sees the old numbers, because returning only ever refetches the sign-in statistics. The badges should be fetched again after a trip to any of those screens, without adding an order request to every ordinary resume. A refreshed reply should also always settle all four badges: today one with fewer than four counts throws partway and leaves the rest showing old values, where a missing count should hide its badge.

The me page shows four order badges, and getOrderNum is what fills them. The only thing onResume can refetch is the user statistics: it checks mRefreshSign and calls getData, and nothing in it touches the order counts. The comment there says the other refreshes go through onPageSelect, which calls getUserInfo, getOrderNum and getData. MainActivity calls that method on a page it picks by position, so it probably runs when the user switches tabs.

That leaves the most natural path uncovered. The buttons for all orders, waiting to pay, waiting to be sent, waiting to be received and waiting to be rated each start Orders with a "pd" extra, and Orders is exactly where those counts are likely to change. Coming back from it resumes this fragment rather than selecting the page, so the badges keep whatever the last request put there.

Take a user whose last reply is [2, 0, 5, 1]. The page shows 2 for waiting to pay, nothing for waiting to be sent, 5 for waiting to be received and 1 for waiting to be rated. The user opens the waiting-to-pay list, pays one order and returns, and the server would now presumably answer [1, 1, 5, 1]. Under the present lines onResume finds mRefreshSign false and does nothing, so the page still shows 2 and no send badge. With the new lines it asks again and shows 1, 1, 5 and 1.

The page already has a pattern for this problem in the sign button: a flag goes up before leaving and onResume acts on it. I follow that with a second flag, mRefreshOrders, rather than calling getOrderNum on every resume. The existing comment explains that the condition is there to avoid a request on each resume, and the same argument holds for the order counts. The fragment can also resume after screens that have nothing to do with orders.

I considered reusing mRefreshSign for both, which would save a field. It would make a trip to the order list refetch the statistics and a trip to the sign page refetch the order counts, neither of which is needed. Two flags keep each request tied to the screens that can change its numbers, and if both happen to be set, onResume simply serves both.

Starting Orders for a result is another possibility, since a result callback could trigger the refresh. It would depend on what that screen reports when it finishes, which would have to be checked, and a user who leaves with the back button normally produces a cancelled result anyway. A flag held by this fragment needs no cooperation from the other side.

The flag has to be cleared somewhere, and here I depart slightly from the existing one. The field comment says mRefreshSign is cleared by the getData callback. For orders that would open a gap: getOrderNum is also called from onPageSelect, so a reply to that earlier request could arrive just after the user taps an order button and wipe the flag before the return. Clearing mRefreshOrders in onResume, immediately before the request, means only the resume that uses it can consume it.

The cost of that choice is that a failed request after returning is not retried on the next resume. The old numbers then stay until another order screen is opened or the page is selected again. I accept this, because retrying on each resume during an outage is the sort of traffic the flag is meant to prevent. I leave mRefreshSign as it is, since its handling is not what is wrong here.

All five order buttons need to raise the flag, and today each builds its own intent with only the number differing. Adding an assignment to five copies invites someone to forget the sixth, so I gather them into openOrders, which sets the flag, puts the given value under "pd" and starts the screen through getActivity() as now. The values stay 0 for all orders and 1 to 4 for the rest. The local intent declared in the first case is then no longer used by every later case, so the comment saying so has to be corrected.

The refund button, shouhou, opens a web page instead of Orders, so it cannot go through openOrders. An after-sales request probably moves an order from one status to another, so I treat it as a screen that can change the counts and set the flag at the top of that case. If it turns out not to affect them, the price is one extra request after that visit.

The callback in getOrderNum needs attention too, because a refresh is only useful if it leaves every badge in a known state. It reads positions 0 to 3 with get and updates a badge after each read. Suppose a successful reply is [3, 0] while the page still shows 5 and 1 from before. The first badge becomes 3, the second is hidden, and get(2) then throws on an ordinary list, so 5 and 1 stay on screen. Half the page is new, half is old, and nothing tells the user which is which.

The four blocks do the same thing with different views, so I replace them with showCount, which takes the badge, the list and the position. A position beyond the end counts as zero, and zero already means hidden. With [3, 0] the page then shows 3 and hides the other three. For a full reply the outcome is the same as now: a count above zero is shown as text, anything else hides the badge, and the order of the views over positions 0 to 3 is kept. A successful result with null data still throws as it does today; I have no basis in these lines for deciding what that should mean.

One race remains. If a request from onPageSelect is still in flight when the user leaves and returns quickly, its older reply could arrive after the newer one. Solving that would need requests to be numbered or cancelled, and the window is small, so I leave it. The public surface of the class does not change: onPageSelect keeps its signature and its three calls, and the constructor is untouched, so MainActivity needs no adjustment.

A test should pin the trigger first: tap each of the five order buttons and the refund button, resume, and expect exactly one new status request, then resume again and expect none. A resume without any such tap should send no order request, and the sign button should still lead only to the statistics request. For the badges, [2, 0, 5, 1] should show 2, hide the send badge and show 5 and 1, while [3, 0] delivered over those values should leave only 3 showing. Checking the "pd" values 0 to 4 on the started intents guards the merged launch code.

@@ -4,7 +4,8 @@
  * the repository and the account. onCreateView binds the views first and then calls initData,
  * which reads the stored "pattern" flag, requests the order counts and fills the header.
  * onPageSelect refreshes all three areas. onResume refetches the statistics only after the sign
- * button has set mRefreshSign. The pattern screen is started for a result with the PATTER request
+ * button has set mRefreshSign, and the order counts only after an order or refund screen has been
+ * opened from here. The pattern screen is started for a result with the PATTER request
  * code, and on RESULT_OK the layout is rebuilt from the preference.
  */
 package com.quanovio.app.base.fragment.me;
@@ -70,6 +71,11 @@
      * fetched again when the user returns from the sign page; the getData callback clears it.
      */
     private boolean mRefreshSign = false;
+    /**
+     * Set when an order or refund screen is opened, since the counts may change there; onResume
+     * clears it and requests the order badges again.
+     */
+    private boolean mRefreshOrders = false;
     private RelativeLayout topviewRelativeLayout;
     /**
      * Reused by every branch of the tile listener; onClick declares its own local of the same
@@ -129,10 +135,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetching only when the flag is set avoids a user-info request on every resume; the
-        // other refreshes go through onPageSelect.
+        // Refetching only when a flag is set avoids user-info and order requests on every resume;
+        // the other refreshes go through onPageSelect.
         if (mRefreshSign) {
             this.getData();
+        }
+        if (mRefreshOrders) {
+            // Cleared here and not in the callback, so a late reply to an earlier request cannot
+            // cancel a refresh that is still due.
+            mRefreshOrders = false;
+            getOrderNum();
         }
     }
 
@@ -370,8 +382,7 @@
     /**
      * Fills the order badges by list position: 0 is wait-pay, 1 wait-send, 2 wait-get and 3
      * wait-rate. A badge shows only for a count above zero. For example, a reply of [2,0,5,1,…]
-     * shows "2", hides the send badge, then shows "5" and "1". A successful result must carry at
-     * least four entries, or get throws.
+     * shows "2", hides the send badge, then shows "5" and "1".
      */
     private void getOrderNum() {
         mRepository.getStatusCount(ORDER_STATUS, new Consumer<Result<List<Number>>>() {
@@ -379,44 +390,29 @@
             public void accept(Result<List<Number>> result) throws Exception {
                 if (result != null && result.isSuccess()) {
                     List<Number> resultData = result.getData();
-                    Number waitPay = resultData.get(0);
-                    if (waitPay.intValue() > 0) {
-                        mWaitPayCount.setVisibility(View.VISIBLE);
-                        // Appending "" turns the count into a string, so setText takes the
-                        // CharSequence overload rather than the int overload that expects a
-                        // resource ID.
-                        mWaitPayCount.setText(waitPay.intValue() + "");
-                    } else {
-                        mWaitPayCount.setVisibility(View.GONE);
-                    }
-                    Number waitSend = resultData.get(1);
-                    if (waitSend.intValue() > 0) {
-                        mWaitSendCount.setVisibility(View.VISIBLE);
-                        mWaitSendCount.setText(waitSend.intValue() + "");
-                    } else {
-                        mWaitSendCount.setVisibility(View.GONE);
-                    }
-                    int payed;
-                    Number payedNum = resultData.get(2);
-                    payed = payedNum.intValue();
-
-                    if (payed > 0) {
-                        mWaitGetCount.setVisibility(View.VISIBLE);
-                        mWaitGetCount.setText(payed + "");
-                    } else {
-                        mWaitGetCount.setVisibility(View.GONE);
-                    }
-
-                    Number receivedNum = resultData.get(3);
-                    if (receivedNum.intValue() > 0) {
-                        mWaitRateCount.setVisibility(View.VISIBLE);
-                        mWaitRateCount.setText(receivedNum.intValue() + "");
-                    } else {
-                        mWaitRateCount.setVisibility(View.GONE);
-                    }
+                    showCount(mWaitPayCount, resultData, 0);
+                    showCount(mWaitSendCount, resultData, 1);
+                    showCount(mWaitGetCount, resultData, 2);
+                    showCount(mWaitRateCount, resultData, 3);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the count at the given position on its badge, or hides the badge when the count is not
+     * above zero or the list is too short to hold it, so no badge keeps an outdated number.
+     */
+    private void showCount(TextView badge, List<Number> counts, int position) {
+        int count = position < counts.size() ? counts.get(position).intValue() : 0;
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            // Appending "" turns the count into a string, so setText takes the CharSequence
+            // overload rather than the int overload that expects a resource ID.
+            badge.setText(count + "");
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -429,46 +425,47 @@
         getData();
     }
 
+    /**
+     * Opens the order list with the given "pd" value and marks the order badges for a refresh when
+     * the user comes back.
+     */
+    private void openOrders(int pd) {
+        mRefreshOrders = true;
+        Intent ordersIntent = new Intent(getActivity(), Orders.class);
+        ordersIntent.putExtra("pd", pd);
+        getActivity().startActivity(ordersIntent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_name_qrcode:
-                // This local intent is reused by every later case of the switch and shadows the
-                // field of the same name.
+                // This local intent is reused by the later cases that build their own intent, and
+                // shadows the field of the same name.
                 Intent intent = new Intent(getActivity(), MyQR.class);
                 startActivity(intent);
                 break;
             case R.id.alldingdan:
-                intent = new Intent(getActivity(), Orders.class);
                 // Each order button passes its own "pd" value: 0 for all orders, then 1 to 4 for
                 // pay, send, receive and rate, in the same order as the badges.
-                intent.putExtra("pd", 0);
-                getActivity().startActivity(intent);
-                break;
-
+                openOrders(0);
+                break;
             case R.id.daifukuan:
-
-                intent = new Intent(getActivity(), Orders.class);
-                intent.putExtra("pd", 1);
-                getActivity().startActivity(intent);
-                break;
-
+                openOrders(1);
+                break;
             case R.id.daifahuo:
-                intent = new Intent(getActivity(), Orders.class);
-                intent.putExtra("pd", 2);
-                getActivity().startActivity(intent);
+                openOrders(2);
                 break;
             case R.id.daishouhuo:
-                intent = new Intent(getActivity(), Orders.class);
-                intent.putExtra("pd", 3);
-                getActivity().startActivity(intent);
+                openOrders(3);
                 break;
             case R.id.daipingjia:
-                intent = new Intent(getActivity(), Orders.class);
-                intent.putExtra("pd", 4);
-                getActivity().startActivity(intent);
+                openOrders(4);
                 break;
             case R.id.shouhou:
+                // A refund can move an order to another status, so the badges are refreshed after
+                // this page as well.
+                mRefreshOrders = true;
                 intent = new Intent(getActivity(), Web.class);
                 // The inherited isLogined check chooses between the cached account's access token
                 // and "app" for the device parameter.
